Once the projectile switches to homing, it only ever chases the first entry of World.targets. If a closer target exists, the projectile ignores it. If World.targets is empty, run throws. The homing speed also grows by one every step without limit, and a projectile that keeps missing is never removed.

Homing should work like this:
- Each step it chases the nearest target.
- With no target, it keeps flying on its current heading.
- Its speed stops growing at a sensible top speed.
- After a bounded number of homing steps without a hit, it removes itself from World.objects.

With a single target, a hit should behave as it does today.

In the homing branch, run starts by casting World.targets.elementAt(0) to Player. It then stores that player's x as targetX and y minus height as targetY, and moves by the current velocity. Next it increments speed and recomputes velocityX and velocityY from MathUtil.angle toward the target. Finally it cycles frame against TABLE[0] and removes itself from World.objects when it lies inside the target's width and height bounds. The comment above the lookup says World.targets must be non-empty. The code does nothing to make sure of that, so an empty list ends in an exception from elementAt(0) rather than anything sensible.

There are four problems with this branch:
- Index 0 is the only candidate, so with several targets the projectile flies past a nearer one to reach whichever happens to be stored first.
- speed++ runs on every homing step with no bound. Entering homing sets speed to 11, so after 40 misses the speed is 51, and each step moves the projectile further than any target's bounds are wide. The faster it goes, the more likely it is to overshoot and orbit.
- Nothing ever ends a homing projectile that misses. It stays in World.objects for as long as it keeps circling.
- The aiming code appears twice: once in the switch from ballistic flight to homing, and once in the homing branch. Any fix to one copy has to be made to the other.

I want one purpose here: make homing robust. That means choosing the target sensibly, coping with an empty target list, bounding speed and bounding lifetime. A single private aim method takes the two duplicated velocity computations. I keep the calls exactly as they are written now, MathUtil.vectorX and MathUtil.vectorY of MathUtil.angle of the difference, with speed as the second argument. I deliberately do not store the angle in a local. I do not want to depend on what type MathUtil.angle returns, and passing the call straight through keeps compiling whatever it is. The transition then reads speed = 11, reset the homing step count, aim, return.

Target choice goes into a small nearestTarget method. It walks World.targets with size and elementAt, which the list already supports since elementAt is used on it, and casts each element to Player as the current code does. It measures squared distance to the same aim point the code uses: x, and y minus height. I compute in long so that large coordinates cannot overflow the product. The comparison is a strict less-than, so among equally distant targets the earliest one wins. With one target, nearestTarget returns exactly that element, which is what elementAt(0) returns today. When the list is empty, it returns null.

I considered keeping elementAt(0) and only guarding against emptiness. That would fix the crash but not the aiming, and the loop costs little more. I also considered chasing the last known targetX and targetY when no target exists. Once the projectile reaches that point it would spin around it. Coasting is calmer: when target is null, targetX and targetY stay untouched, speed does not grow, and the projectile does not re-aim. It keeps its current velocity. The hit check also needs target to be non-null, because it reads target.width and target.height.

The speed cap is a new constant, MAX_SPEED, set to 24. The increment now only happens while speed is below it. Starting from 11, the cap is reached after 13 homing steps, and speed never moves past it. This changes behaviour a caller could notice: a long-lived homing projectile is now slower than before. That is intended.

The lifetime is a new field, homingSteps, and a constant, MAX_HOMING_STEPS, set to 90:
- homingSteps is reset to 0 at the ballistic-to-homing switch.
- It is incremented once per homing step, whether or not a target exists.
- When the hit check fails and homingSteps has reached 90, the projectile removes itself from World.objects the same way a hit does.

A hit still takes priority, because the expiry sits in the else of the hit check. A projectile that starts directly in homing also counts from zero. This applies to one constructed with state 0 and never put through the transition, which is the fields' default. It gets the same limit.

Example one: two targets, with A at index 0 and 100 units from the projectile, and B at index 1 and 20 units away.
- Today, targetX and targetY come from A and the velocity points at A.
- With the change, nearestTarget compares squared distances of 10000 and 400 and returns B, so the projectile turns toward B.
- With only A in the list, both versions pick A and both increment speed and aim identically, as long as speed is under 24.

Example two: World.targets is empty while the projectile is homing.
- Today, elementAt(0) throws on the first homing call.
- With the change, x and y advance by the unchanged velocity and frame still cycles. homingSteps climbs, and on the ninetieth homing step the projectile removes itself.

Nothing else in the file needs to move. The ballistic branch is untouched apart from the transition now resetting homingSteps and calling aim. The frame cycling against TABLE[0] stays where it is, between the aiming and the hit check. The class comment currently says the projectile re-aims at the first element of World.targets. That becomes false, so I rewrite it to describe nearest-target homing, coasting when there is no target, the speed cap, the expiry, and the extra persisted counter. The comment claiming World.targets must be non-empty goes away, since it is no longer a requirement.

The existing test constructs a StateMachine and calls run once. State is 0, so that call takes the homing branch. If the test sets up one target, the result is the same as today: speed goes from 0 to 1, which is below the cap, the projectile aims at that target, and homingSteps becomes 1, far from 90.

New tests should pin down four behaviours:
- With two targets at different distances, the velocity points at the nearer one even when it is not first.
- With an empty list, run does not throw, position advances by the old velocity and the velocity stays unchanged.
- Speed never exceeds 24 after many steps.
- A projectile that never hits is removed from World.objects on exactly its ninetieth homing step and not before.

@@ -2,9 +2,10 @@
  * Moves a projectile one step per run call. While state is 1 to 3 it flies ballistically, with
  * gravity adding 2 to vertical velocity each step and horizontal velocity easing toward the range
  * -2 to 2. Once vertical velocity reaches 6 it switches to homing: each step it re-aims at the
- * first element of World.targets, speeds up, cycles its frame, and removes itself from
- * World.objects on a hit. Position, velocities, speed and target coordinates persist between
- * calls.
+ * nearest element of World.targets, speeds up to at most MAX_SPEED, cycles its frame, and removes
+ * itself from World.objects on a hit. With no targets it coasts on its current heading. After
+ * MAX_HOMING_STEPS homing steps without a hit it removes itself as well. Position, velocities,
+ * speed, target coordinates and the homing step count persist between calls.
  */
 public final class StateMachine {
     private int x;
@@ -16,12 +17,54 @@
     private int targetY;
     private int speed;
     private int state;
+    private int homingSteps;
+    // Homing speed stops increasing once it reaches this value.
+    private static final int MAX_SPEED = 24;
+    // Number of homing steps after which a projectile that has not hit gives up.
+    private static final int MAX_HOMING_STEPS = 90;
     private static int[] TABLE;
 
     static {
         // Only TABLE[0] is read here, as the frame count at which frame wraps back to 0.
         TABLE = new int[]{4,
                 1, 4};
+    }
+
+//--------------------------------------------------------
+    private Player nearestTarget() {
+        Player nearest = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i
+                < World.targets.size(); i++) {
+            Player candidate = (Player) World.targets.elementAt(i);
+            long dx = candidate.x
+                    - x;
+            long dy = candidate.y
+                    - candidate.height
+                    - y;
+            long distance = dx * dx
+                    + dy * dy;
+            if (distance
+                    < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+//--------------------------------------------------------
+    private void aim() {
+        velocityX = MathUtil.vectorX(MathUtil.angle(targetX
+                - x,
+                targetY
+                - y),
+                speed);
+        velocityY = MathUtil.vectorY(MathUtil.angle(targetX
+                - x,
+                targetY
+                - y),
+                speed);
     }
 
 //--------------------------------------------------------
@@ -52,44 +95,40 @@
                 }
                 // start homing towards the last known target position
                 speed = 11;
-                velocityX = MathUtil.vectorX(MathUtil.angle(targetX
-                        - x,
-                        targetY
-                        - y),
-                        speed);
-                velocityY = MathUtil.vectorY(MathUtil.angle(targetX
-                        - x,
-                        targetY
-                        - y),
-                        speed);
+                homingSteps = 0;
+                aim();
                 return;
             }
         } else {
-            // World.targets must be non-empty.
-            Player target = (Player) World.targets.elementAt(0);
-            targetX = target.x;
-            targetY = target.y
-                    - target.height;
+            // re-pick the nearest target each step; null when World.targets is empty
+            Player target = nearestTarget();
+            if (target
+                    != null) {
+                targetX = target.x;
+                targetY = target.y
+                        - target.height;
+            }
             x += velocityX;
             y += velocityY;
-            speed++;
-            velocityX = MathUtil.vectorX(MathUtil.angle(targetX
-                    - x,
-                    targetY
-                    - y),
-                    speed);
-            velocityY = MathUtil.vectorY(MathUtil.angle(targetX
-                    - x,
-                    targetY
-                    - y),
-                    speed);
+            if (target
+                    != null) {
+                // without a target, keep coasting on the current heading
+                if (speed
+                        < MAX_SPEED) {
+                    speed++;
+                }
+                aim();
+            }
             frame++;
             if (frame
                     == TABLE[0]) {
                 frame = 0;
             }
+            homingSteps++;
             // hit check against the target's bounds
-            if (x
+            if (target
+                    != null
+                    && x
                     < targetX
                     + target.width
                     && x
@@ -102,6 +141,10 @@
                     > targetY
                     - target.height) {
                 World.objects.removeElement(this);
+            } else if (homingSteps
+                    >= MAX_HOMING_STEPS) {
+                // give up after too long without a hit
+                World.objects.removeElement(this);
             }
         }
     }
